The Terminus boss spawns three Red Beast minions every 401 ticks, and nothing limits how many there are in total. They are spared by the constant damage sweep, so a long fight can pile up dozens of them around the boss. The minion summon should only happen while fewer than a fixed maximum are still around. When the summon is skipped, its chat line should not appear either.

Today the minion event is gated only by the counter: whenever TerminusAttacks % 401 equals 400, the boss sends "<TERMINUS> MINIONS... RISE." and runs its spawn code. That code is made of three RedBeastEntity spawn blocks, each placing a minion at (x, y, z). Nothing checks how many RedBeastEntity are already present. The per-call sweep exempts RedBeastEntity, so minions from earlier triggers are never cleaned up by it. Every trigger only adds more, and nothing in the trigger itself ever pushes back. Over a long fight this becomes a steadily growing crowd of mobs stacked on one spot.

I want a cap: the trigger should fire only while fewer than a fixed number of RedBeastEntity are near the boss. I fold the check into the trigger's own condition with a short-circuit &&, placed after the modulo test. That way the entity query runs only on the one call in 401 where the modulo matches, not on every call. The alternative the three spawn blocks invite is a running count checked inside each block. That would mean touching three identical blocks and still sending "MINIONS... RISE." when nothing rises. Gating the whole event keeps the chat line and the spawns together. It also leaves the three blocks exactly as they are, so their comments stay true.

The count lives in a small private static helper, countRedBeasts. It gathers RedBeastEntity with the same m_6443_ call the sweeps use, on a box built from (x, y, z) and inflated by 500, the same reach as the per-call sweep. The cap is a private static final int MAX_RED_BEAST_MINIONS set to 9, which is three full triggers' worth. The class comment claims the class holds only the static execute method, so I reword it to say static members, with still no instance state.

Edge cases come next. Because the check happens before spawning and a trigger always adds three, the total can go past the cap if some other source left, say, 8 beasts nearby. The test is "fewer than the cap", not "room for three". That overshoot is bounded at two and seems acceptable. The counter still increments and syncs on every call whatever the gate decides, so no other event shifts. The query counts any RedBeastEntity in range, not only this boss's, which is probably what a player would expect from a crowd limit. A test should pin down that a trigger with fewer than nine nearby spawns three and sends the line. It should also check that a trigger with nine or more does neither.

For example, with no RedBeastEntity nearby and the counter reaching 400, both versions send the chat line and spawn three. Now take nine RedBeastEntity near the boss when the counter reaches a trigger value such as 1603. Today the boss announces again and the group grows to twelve. With the gate, the helper returns 9, 9 < 9 is false, and the call passes the event silently.

@@ -53,10 +53,24 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Holds only the static execute method; there is no instance state, and everything that persists
- * between calls lives in TheStrongestModVariables.MapVariables.
+ * Holds only static members; there is no instance state, and everything that persists between
+ * calls lives in TheStrongestModVariables.MapVariables.
  */
 public class TerminusEntityTickUpdateProcedure {
+
+	/**
+	 * The minion event is skipped while at least this many RedBeastEntity are near the boss.
+	 */
+	private static final int MAX_RED_BEAST_MINIONS = 9;
+
+	/**
+	 * Counts RedBeastEntity in a box inflated by 500 on each side of (x, y, z), the same box the
+	 * per-call sweep uses, so the minion event can tell how many are still around.
+	 */
+	private static int countRedBeasts(LevelAccessor world, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(RedBeastEntity.class, new AABB(_center, _center).m_82400_(500), e -> true).size();
+	}
 
 	/**
 	 * Expects to be called repeatedly with the boss entity and its coordinates; x, y and z become
@@ -408,8 +422,9 @@
 			}
 		}
 		// Fires at counts 400, 801, 1202 and so on, on a 401 cycle that does not line up with the
-		// others.
-		if (400 == TheStrongestModVariables.MapVariables.get(world).TerminusAttacks % 401) {
+		// others, but is skipped entirely, chat line included, while MAX_RED_BEAST_MINIONS or more
+		// RedBeastEntity are already near the boss. The count is only taken on matching calls.
+		if (400 == TheStrongestModVariables.MapVariables.get(world).TerminusAttacks % 401 && countRedBeasts(world, x, y, z) < MAX_RED_BEAST_MINIONS) {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
